Stopping fingerprint authentication and starting it again soon afterwards is unreliable on the Samsung implementation. A stopped attempt still tells the listener about its outcome. Its late end is also mistaken for the end of the new attempt, which can then no longer be stopped. Once authentication is stopped, nothing from that attempt, success or failure, should reach the listener or disturb a later one. A start requested while the stopped attempt is still ending must still take effect once it has ended. Ordinary mismatches should keep retrying after half a second as they do today.

The retry loop rests on three booleans that belong to the whole object: `retryAllowed`, `identifyActive` and `identifyNeedsRetry`. Every identify run gets its own anonymous `IdentifyListener`, but all of these write to the same booleans. Nothing in `onFinished` or `onCompleted` asks which run is speaking. As long as there is only ever one run at a time that works, and the ordinary sequence of mismatch, pause and new run is sound.

It stops working around `stopAuthenticate`. That method calls `cancelIdentify()` and then sets `identifyActive` to false at once, so as far as this class is concerned the run is over. The SDK probably delivers the end of a cancelled run as callbacks that arrive afterwards, which means `onFinished` and `onCompleted` of a stopped run can land when the flags already describe something else.

Take a start, a stop and a second start, and call the two runs A and B. Suppose the SDK accepts B, and A then reports a status that is neither of the two success values. Under the present lines `onFinished` calls `fingerprintAuthenticationFailed(false)` although the caller has stopped A, and sets `identifyNeedsRetry` to true. A's `onCompleted` then sets `identifyActive` to false while B is still running, and posts the delayed runnable.

Two things follow from that. After 500 ms the runnable finds `retryAllowed` true, `identifyActive` false and `identifyNeedsRetry` true, so it starts another run on top of B. Worse, if the caller stops before then, `stopAuthenticate` sees `identifyActive` false and skips `cancelIdentify()` altogether. B keeps listening for a finger, and a match on it still reaches the listener as a success after the stop.

The cause is identity, not timing, so I want each callback to know whether it belongs to the run that counts. I keep the listener of the live run in a field, `currentRun`, and let the callbacks compare it with `this`. That one reference replaces `identifyActive`: it is null exactly when a start is permitted. The need for a retry becomes a `failed` field on the listener object itself, so one run can no longer mark another for a restart.

An alternative suggested by the existing code is to leave `identifyActive` set in `stopAuthenticate` until `onCompleted` arrives. That would make a start shortly after a stop a silent no-op, and if the SDK ever failed to deliver `onCompleted` after a cancel, the guard would stay closed for good. A run counter captured by each listener would also work, but it says the same as the object reference with one more number to maintain.

Dropping stale callbacks entirely would break something that works today by accident. If B is refused with an `IllegalStateException` because A is still ending, the present catch block just resets `identifyActive`. A's late failure then sets `identifyNeedsRetry`, its `onCompleted` posts the runnable, and B is effectively started 500 ms later. The stray callback that causes the trouble in one case is the rescue in the other.

So I make that rescue deliberate. The catch block for `IllegalArgumentException` and `IllegalStateException` sets `startRefused`, and `onCompleted` of a run that is no longer current schedules a retry only when that field is set. For the refused case the new lines give this: A's `onFinished` returns without telling the listener anything, A's `onCompleted` sees `startRefused` true, and a new attempt follows after 500 ms. It also covers a stopped run that ends with a success status, where the present code sets `identifyNeedsRetry` to false and the refused start is lost.

In the accepted case, A's `onFinished` returns early, and A's `onCompleted` finds that it is not current and that `startRefused` is false, so it does nothing. `currentRun` still points to B. A later stop therefore reaches `cancelIdentify()`, and whatever B reports after that is ignored in turn.

The order inside `stopAuthenticate` matters. I clear `currentRun` before calling `cancelIdentify()`, not after, so that even a callback delivered from within the cancel call is already recognised as stale. A failed cancel is still only logged, and by then there is nothing left to reset. On the starting side the field has to be assigned before `startIdentify`, for the same reason and so that the catch blocks can clear it.

The delayed restart becomes a single `retryTask` object instead of a fresh runnable per run. That lets `stopAuthenticate` withdraw it from the handler, which makes `retryAllowed` unnecessary: a retry can only be pending while authentication is wanted. A new start withdraws it too. Today a runnable left over from an earlier failure can fire early if the next run also fails within the pause; with one task, removed and posted again, the pause is always counted from the latest run.

I check the listener calling back into this class as well. If it calls `stopAuthenticate` from its failure callback, `currentRun` becomes null, `failed` is set afterwards on a run that no longer counts, and `onCompleted` schedules nothing. If it calls `startAuthenticate` there without stopping, `currentRun` is still set, the guard holds, and the normal retry takes over. `SpassInvalidStateException` still reports a permanent failure through `fingerprintAuthenticationFailed(true)` and does not set `startRefused`, so no restart follows from it.

For a plain mismatch with nobody stopping, the outcome stays as it is. The listener hears `fingerprintAuthenticationFailed(false)`, `onCompleted` frees the guard, and a new run starts 500 ms later; a success sets nothing and ends the loop. `FingerprintFacade` builds this class from a context and a listener, and neither that constructor nor the public methods change shape. What a caller can notice is the silence of a stopped run and a start that holds.

A test needs a fake `SpassFingerprint` that hands out the listeners it receives and a handler whose clock can be advanced. It should pin that a stopped run's failure and success both stay silent, that its `onCompleted` leaves the second run cancellable, that a refused start is attempted again once the stopped run completes, and that a stop during the pause prevents the restart. The ordinary mismatch deserves a case too, with exactly one new run after the delay.

@@ -3,8 +3,9 @@
  * spass.isFeatureEnabled(0) holds and throwing FingerprintUnsupportedException otherwise. Each
  * identify run reports onFinished with its status and then onCompleted. After a failed run,
  * onCompleted schedules a new run 500 ms later, so mismatches keep retrying until a success,
- * stopAuthenticate or a start error. Three flags shared by the callbacks and the public methods
- * steer this loop, and the Handler runs the retries on the thread that built the object.
+ * stopAuthenticate or a start error. Only the run held in currentRun feeds this loop. Callbacks of
+ * a stopped run are dropped, except that its end lets a start refused in the meantime be tried
+ * again. The Handler runs the retries on the thread that built the object.
  */
 package com.garlerio.controlcenter.util.fingerprint;
 
@@ -26,20 +27,29 @@
 	private SpassFingerprint spassFingerprint;
 	private FingerprintAuthenticationListener listener;
 	/**
-	 * Set by startAuthenticate and cleared by stopAuthenticate; the delayed retry checks it, so a
-	 * stop during the 500 ms pause cancels the pending restart.
+	 * The listener of the live run, set from just before startIdentify until its onCompleted,
+	 * stopAuthenticate or a start exception, and null otherwise. While it is set,
+	 * startAuthenticateInternal starts no second run. A callback from any other listener belongs
+	 * to a stopped run.
 	 */
-	private boolean                        retryAllowed;
+	private SpassFingerprint.IdentifyListener currentRun;
 	/**
-	 * True from just before startIdentify until onCompleted, stopAuthenticate or a start
-	 * exception; while it is true, startAuthenticateInternal starts no second run.
+	 * Set when startIdentify refuses a start, which can happen while a stopped run is still
+	 * ending; onCompleted of that stopped run then schedules another attempt.
 	 */
-	private boolean                        identifyActive;
+	private boolean                        startRefused;
 	/**
-	 * Set by onFinished on failure and consumed by the retry, so each failed run leads to at most
-	 * one restart.
+	 * The delayed restart. It is a single object, so stopAuthenticate and a new start can withdraw
+	 * it from the handler.
 	 */
-	private boolean identifyNeedsRetry;
+	private Runnable retryTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startAuthenticateInternal();
+		}
+	};
 	private       Handler                  handler;
 
 	//------------------------------------------------------------------------------
@@ -98,7 +108,6 @@
 	@Override
 	public void startAuthenticate()
 	{
-		retryAllowed = true;
 		startAuthenticateInternal();
 	}
 
@@ -106,33 +115,46 @@
 
 	private void startAuthenticateInternal()
 	{
-		if (!identifyActive)
+		if (currentRun == null)
 		{
 			Log.i(TAG, "starting fingerprint authentication");
 
+			// This start takes the place of a pending retry and of an earlier refused start.
+			handler.removeCallbacks(retryTask);
+			startRefused = false;
+
 			try
 			{
-				// Set before the call so the catch blocks can clear it if starting fails.
-				identifyActive = true;
-
-				spassFingerprint.startIdentify(new SpassFingerprint.IdentifyListener()
+				// Set before startIdentify so the callbacks recognise their own run and the catch
+				// blocks can clear it if starting fails.
+				currentRun = new SpassFingerprint.IdentifyListener()
 				{
+					// Set by onFinished on failure, so this run leads to at most one restart.
+					private boolean failed;
+
+					//------------------------------------------------------------------------------
+
 					@Override
 					public void onFinished(int eventStatus)
 					{
 						Log.i(TAG, "onFinished: " + eventStatus);
 
+						if (currentRun != this)
+						{
+							// This run was stopped, so its outcome no longer concerns the listener.
+							return;
+						}
+
 						if ((eventStatus == SpassFingerprint.STATUS_AUTHENTIFICATION_SUCCESS) || (eventStatus == SpassFingerprint.STATUS_AUTHENTIFICATION_PASSWORD_SUCCESS))
 						{
 							listener.fingerprintAuthenticationSuccess();
-							identifyNeedsRetry = false;
 						}
 						else
 						{
 							// Any other status is reported as retryable and marks the run for a
 							// restart.
 							listener.fingerprintAuthenticationFailed(false);
-							identifyNeedsRetry = true;
+							failed = true;
 						}
 					}
 
@@ -158,45 +180,58 @@
 					public void onCompleted()
 					{
 						Log.i(TAG, "onCompleted");
-						// Cleared before scheduling, so the retry's guard and
-						// startAuthenticateInternal both let the new run start.
-						identifyActive = false;
-
-						// Example: a mismatch sets identifyNeedsRetry in onFinished, onCompleted
-						// clears identifyActive, and 500 ms later a new run starts unless
-						// stopAuthenticate has cleared retryAllowed in the meantime.
-						handler.postDelayed(new Runnable()
-						{
-							@Override
-							public void run()
+
+						if (currentRun == this)
+						{
+							// Cleared first, so startAuthenticateInternal lets the next run start.
+							currentRun = null;
+
+							// Example: a mismatch sets failed in onFinished, and 500 ms after
+							// onCompleted a new run starts unless stopAuthenticate has withdrawn
+							// the retry in the meantime.
+							if (failed)
 							{
-								if (retryAllowed && !identifyActive && identifyNeedsRetry)
-								{
-									identifyNeedsRetry = false;
-									startAuthenticateInternal();
-								}
+								scheduleRetry();
 							}
-						}, TimeUnit.MILLISECONDS.toMillis(500));
-					}
-				});
+						}
+						else if (startRefused)
+						{
+							// The stopped run has ended, so the start refused meanwhile can be
+							// tried again.
+							scheduleRetry();
+						}
+					}
+				};
+
+				spassFingerprint.startIdentify(currentRun);
 			}
 
 			catch (SpassInvalidStateException e)
 			{
 				// An invalid state is reported as a permanent failure, and no restart follows.
 				Log.w(TAG, "exception on startAuthenticate: " + e.toString());
-				identifyActive = false;
-				identifyNeedsRetry = false;
+				currentRun = null;
 				listener.fingerprintAuthenticationFailed(true);
 			}
 
 			catch (IllegalArgumentException | IllegalStateException e)
 			{
-				// These exceptions only free the guard; the listener hears nothing.
+				// The listener hears nothing. If a stopped run is still ending, its onCompleted
+				// tries this start again.
 				Log.w(TAG, "exception on startAuthenticate: " + e.toString());
-				identifyActive = false;
-			}
-		}
+				currentRun = null;
+				startRefused = true;
+			}
+		}
+	}
+
+	//------------------------------------------------------------------------------
+
+	private void scheduleRetry()
+	{
+		// Removed first, so at most one restart is ever pending.
+		handler.removeCallbacks(retryTask);
+		handler.postDelayed(retryTask, TimeUnit.MILLISECONDS.toMillis(500));
 	}
 
 	//------------------------------------------------------------------------------
@@ -205,11 +240,16 @@
 	public void stopAuthenticate()
 	{
 		Log.i(TAG, "stopping fingerprint authentication");
-		// Cleared even when no run is active, so a retry already posted will not start one.
-		retryAllowed = false;
-
-		if (identifyActive)
-		{
+		// Done even when no run is active, so neither a retry already posted nor a refused start
+		// will start one.
+		handler.removeCallbacks(retryTask);
+		startRefused = false;
+
+		if (currentRun != null)
+		{
+			// Cleared before the cancel, so whatever the cancelled run still reports is ignored.
+			currentRun = null;
+
 			try
 			{
 				Log.w(TAG, "cancelIdentify()");
@@ -217,12 +257,9 @@
 			}
 			catch (IllegalStateException e)
 			{
-				// A failed cancel is logged and ignored; the flags below are reset either way.
+				// A failed cancel is logged and ignored; the run is already detached.
 				Log.w(TAG, "IllegalStateException: " + e.toString());
 			}
-
-			identifyActive = false;
-			identifyNeedsRetry = false;
 		}
 	}
 
